The playlist bar slides up as the list scrolls, but when scrolling stops it stays wherever the last scroll left it. Often that is halfway, with its top action row cut through, which looks broken and leaves the row hard to use.

When the list comes to rest, a partly hidden bar should glide to the nearer of fully shown and top row hidden. Near the start of the list, where hiding the row would open an empty strip above the first item, it should come back fully. A new scroll or an explicit reset must take over immediately.

The scroll listener moves the bar against the scroll. For each nonzero `dy` it computes `root.translationY - dy`, limits the result to minus the height of `topActionLayout` at one end and 0 at the other, and writes it to `root.translationY`. That follows the finger well, but it is the only thing a nonzero scroll does to the bar's position.

What is missing is any reaction to the end of a scroll. The object passed to `addOnScrollListener` begins directly with `onScrolled`, which runs while something moves or after a layout change, not when a scroll ends. Once movement stops, the last translation stays, and nothing steers it towards either end of the range.

Take a top action row 60 px high in the middle of a long list. With the bar fully shown, a drag with a total `dy` of 50 gives a translation of -50, so 10 px of the row remain in view. Under the present lines the bar rests at -50. The opposite case is a hidden bar at -60 and a scroll of -40, which gives -20 and leaves the top third of the row cut off.

RecyclerView already reports the moment I need through `onScrollStateChanged`, with `SCROLL_STATE_IDLE` once a drag without a fling, a fling or a smooth scroll has ended. I override it in the same listener object, so it is attached and detached together with `onScrolled`. The alternative of guessing the end from a delayed runnable after each `onScrolled` would need its own cancellation and would fire late or early.

The decision goes into `settleHeader`. If the translation is 0 or above, or already at the hidden end, it returns, because the bar is at rest in a valid position. The same test covers a top row of height 0, since the hidden end is then 0 too, and it means the later division by the range never sees zero.

Otherwise the nearer end wins. In the first example, -50 is past the halfway point of -30, so the bar goes to -60. In the second, -20 is above -30, so it goes to 0. At exactly -30 the comparison with `hidden / 2` is strict, so the bar hides, which gives the list the extra space.

I considered finishing in the direction of the last movement instead. That needs a remembered direction, and a finger often rolls back by a pixel or two as it lifts, which would reverse the result. The nearer end depends only on where the bar is, and it is also the shortest movement.

The start of the list needs an exception. The list is padded at the top by the bar's height, so at the start the first row sits directly below the bar and both move together. Suppose the bar is 110 px high and the user scrolls 40 px down from the start. The bar is at -40, nearer to hidden, and the first row's top is at 70. Hiding the bar would put its lower edge at 50 and open a 20 px empty strip above the row.

So `hidingLeavesGap` compares the first row's top with the list's top padding minus the height of the top row. In this example 70 is greater than 50, so the bar returns to 0. It then covers 40 px of the first row, as it covers rows anywhere else in the list while fully shown, and scrolling back uncovers them. I could scroll the list along with the bar, but moving content after the user has let go is more intrusive, and a list too short to scroll that far could never reach the target. With no rows laid out, the bar is also shown.

For the movement I use `root.animate()`, because it works on the very `translationY` that the listener writes and needs no animator field. The duration scales with the distance: 300 ms for the whole range, so the 10 px in the first example take about 50 ms and the 20 px in the second about 100 ms. A fixed duration would make a 2 px correction look sluggish. A `DecelerateInterpolator` suits a movement that follows a release.

A running animation brings a new hazard, because it writes `translationY` on every frame. Any direct write during that time would be overwritten one frame later. There are three such writes: the one in `onScrolled`, `resetTranslation` and `hideHeader`. I send all of them through `moveHeader`, which cancels the animation before setting the value. Cancelling leaves the property at its current value, so a new drag continues from where the bar is on screen instead of jumping.

This matters beyond the listener, because `PlaylistPanel` calls `resetTranslation` on the bar and expects it to be fully shown afterwards. With the cancellation that still holds even if the call lands in the middle of a settle. `hideHeader` probably serves the listener's handling of layout passes, which I still have to check; it keeps its immediate effect, so such a pass simply overrides a settle in progress.

A second idle event during a settle is harmless. If the user drags the list where it cannot scroll any further and lifts, `settleHeader` runs again from the current position. Away from the start, a bar heading for one end has only moved further from the middle, so it picks the same end. Starting a new `translationY` animation on the same view replaces the old one.

A test should pin down the final translation after idle for a 60 px row in the middle of a list: -50 ends at -60, -20 ends at 0, -30 ends at -60, and 0 and -60 start no animation. With a 110 px top padding and the first row's top at 70, -40 must end at 0. One more case should start a settle, call `resetTranslation` before it finishes, and check that the bar is at 0 and stays there. The same check with a nonzero scroll should show the bar continuing from its current translation.

@@ -5,7 +5,8 @@
  * bar the click handler for six layouts. bind fills the counts, pads the list by the bar's height
  * and installs one scroll listener. That listener slides the bar up by at most the top action
  * row's height and calls updatePages, which reads a page count and media id from the first visible
- * row's tags and shows or hides the pages shortcut.
+ * row's tags and shows or hides the pages shortcut. When scrolling stops with the bar part of the
+ * way up, the listener calls settleHeader, which animates the bar to one end of its range.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,6 +117,12 @@
     }
 
     companion object Creator {
+        /**
+         * Time the bar takes to settle across its whole range; shorter distances take a
+         * proportional share of it.
+         */
+        private const val FULL_SETTLE_DURATION_MS = 300L
+
         fun create(
             group: ViewGroup?, context: Context,
             listener: PlaylistItemListener?
@@ -163,6 +171,13 @@
                 // list.
                 scrollListener?.let { recyclerView.removeOnScrollListener(it) }
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(view, newState)
+                        // Idle comes after the last onScrolled of a drag, fling or smooth scroll,
+                        // so the translation read by settleHeader is the final one.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) settleHeader(view)
+                    }
+
                     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(view, dx, dy)
                         // RecyclerView reports dy 0 after a layout change, so this branch settles
@@ -190,7 +205,9 @@
                             var translation = root.translationY - dy
                             if (translation < 0 && Math.abs(translation) > topActionLayout.height)
                                 translation = -topActionLayout.height.toFloat()
-                            root.translationY = if (translation > 0) 0F else translation
+                            // moveHeader also stops a settle that is still running, so a new
+                            // scroll continues from the bar's current position.
+                            moveHeader(if (translation > 0) 0F else translation)
                             // Runs only on nonzero dy, so the pages shortcut is never updated on
                             // layout passes.
                             updatePages(view, dy)
@@ -274,11 +291,58 @@
     }
 
     fun resetTranslation() {
-        root.translationY = 0F
+        moveHeader(0F)
     }
 
     fun hideHeader() {
-        root.translationY = -topActionLayout.height.toFloat()
+        moveHeader(hiddenTranslation())
+    }
+
+    /**
+     * Translation at which the top action row is completely hidden.
+     */
+    private fun hiddenTranslation(): Float {
+        return -topActionLayout.height.toFloat()
+    }
+
+    /**
+     * Places the bar at once. A running settle animation writes translationY on every frame, so it
+     * is cancelled first; otherwise it would overwrite the new value.
+     */
+    private fun moveHeader(translation: Float) {
+        root.animate().cancel()
+        root.translationY = translation
+    }
+
+    /**
+     * Animates a partly hidden bar to the nearer end of its range, or to fully shown if hiding it
+     * would leave an empty strip above the first row. Does nothing if the bar is already at one of
+     * the two ends.
+     */
+    private fun settleHeader(recyclerView: RecyclerView) {
+        val hidden = hiddenTranslation()
+        val current = root.translationY
+        // This also returns when the top row has no height, so the division below is safe.
+        if (current >= 0F || current <= hidden) return
+
+        // Example with a 60px top row: -20 settles at 0, while -30 and -50 settle at -60.
+        val target = if (current > hidden / 2 || hidingLeavesGap(recyclerView)) 0F else hidden
+        val share = Math.abs(target - current) / Math.abs(hidden)
+        root.animate()
+            .translationY(target)
+            .setDuration((FULL_SETTLE_DURATION_MS * share).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The list's top padding equals the bar's height, so padding minus the top row's height is
+     * where the hidden bar ends. A first row that starts below that line would be separated from
+     * the hidden bar by an empty strip. A list without rows counts as leaving a gap.
+     */
+    private fun hidingLeavesGap(recyclerView: RecyclerView): Boolean {
+        val first = recyclerView.layoutManager?.getChildAt(0) ?: return true
+        return first.top > recyclerView.paddingTop - topActionLayout.height
     }
 
     fun bindLike(info: Info?) {
